The usage information card forgets whether it was open. If a user opens it and the screen is then recreated, for example by rotating the device, the card goes back to its initial state and the user has to open it again. The reverse also happens: a card that starts open and was closed by the user opens again. The card should come back as the user left it. Bringing it back is not a user action, so the listener must not receive an expand report or a scroll request for it.

The open or closed state of this card lives only in `isExpanded`, and `updateUi` turns that flag into an arrow rotation and a list visibility. Nothing hands the flag to the Android view state mechanism. When the activity is recreated, the layout is inflated again, a new `UsageInfoView` is built, and its flag comes from the attributes once more. Whatever the user did to the previous instance is lost.

Take a card that starts closed and that the user opens. Before rotation `isExpanded` is true, the arrow is at 180f and the list is visible. After rotation, the present lines give a new instance with `isExpanded` false, the arrow at 0f and the list gone. A card that starts open and was closed by the user shows the opposite error, because it comes back at 180f with the list visible again.

The state belongs to the view, so the view should save it. The alternative is to let each screen remember it, but then every host needs its own bookkeeping, and it also needs a way to set the flag from outside. Overriding `onSaveInstanceState` and `onRestoreInstanceState` solves it once for all hosts, without any new call on their side. The platform only does this for a view that has an id, so a card without one keeps today's behaviour.

For the container I choose a `SavedState` class that extends `View.BaseSavedState`, rather than a `Bundle`. It carries the superclass state along with one extra value, and it avoids string keys and an untyped parcelable lookup. The flag is written as an int, 1 for open and 0 for closed, because `Parcel.readBoolean` only exists on newer API levels. The class is `internal` rather than `private`, since the framework finds `CREATOR` by reflection when the process has been killed, and an `internal` class is still public in bytecode.

On restore, the superclass gets its own part first, through `state.superState`. If the incoming state is not a `SavedState`, it goes to the superclass unchanged and the card keeps the state it was built with. In the first example the saved value is true and the new instance holds false, so the flag becomes true and `updateUi` sets 180f and shows the list. In the second example the saved value is false and the new instance holds true, so the arrow ends at 0f and the list is gone.

I call `updateUi` only when the restored value differs from the current one. The reason is the early return in `setupAttrs`: a card created without attributes keeps the list visibility from the layout until the first toggle. If such a card was never touched, its saved value is false and its current value is false as well. An unconditional `updateUi` would then override the layout's visibility although the user did nothing. The comment above that early return has to mention restoring too, because a differing restored state now also ends that initial phase.

The listener is deliberately left out of the restore path. The header comment says that each toggle reports the new state and that opening asks the listener to scroll to the end. Reporting a restored state through `onExpand` would count one user action twice wherever the host records these events, and a scroll request would probably work against the scroll position that the host restores for itself. I add a sentence to the header comment so that this silence reads as intended.

One interaction with `addItems` remains. It asks for a scroll to the end whenever items arrive while the card is open. If a host fills the list in `onCreate`, that normally runs before the view state is restored, so a card that starts closed makes no request. If the items arrive later, the restored card is already open and the request goes out, just as it does for any open card today. I keep that rule, since `addItems` has no way to tell a refill after recreation from new content.

I do not save the strings themselves. `addItems` appends, so a host that fills the card again after recreation, which is probably the usual case, would end up with every entry twice if the view also restored its own copy. Only the flag is the user's choice, so only the flag goes into the saved state.

A test should give the card an id, open it, save the hierarchy state and restore it into a fresh instance, then expect the list to be visible and the arrow at 180f. The same test with a card that starts open and is closed should end with the list gone and the arrow at 0f. Both should assert that a listener set before the restore receives neither `onExpand` nor `onScrollToEnd`. One more case should write `SavedState` to a `Parcel` and read it back through `CREATOR`, because a rotation alone may never exercise that path.

@@ -4,10 +4,14 @@
  * optional listener. The listener is also asked to scroll to the end when the card opens, or when
  * it gets items while open. The layout must be inflated before setupAttrs runs, because updateUi
  * looks up the inflated child views.
+ * The open or closed state is kept in the saved view state, so it survives recreation of the screen
+ * as long as the view has an id. Restoring it is not a toggle, so the listener is not called.
  */
 package com.torbevik.ui.wheezes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -62,7 +66,8 @@
 
     private fun setupAttrs(context: Context, attrs: AttributeSet?) {
         // When no attributes are passed, updateUi is skipped, so the list keeps the visibility set
-        // in the layout until the first toggle.
+        // in the layout until the first toggle, or until a saved state that differs from the
+        // current one is restored.
         if (attrs == null) return
         val array = context.obtainStyledAttributes(attrs, R.styleable.UsageInfoView, 0, 0)
         // Index 0 is the first attribute of the UsageInfoView styleable, and the card is collapsed
@@ -75,6 +80,24 @@
     private fun updateUi() {
         findViewById<ImageView>(R.id.ivDropdown).rotation = if (isExpanded) 180f else 0f
         findViewById<View>(R.id.rvItems).setVisibleAndGone(isExpanded)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged state is left alone, so a card created without attributes keeps the list
+        // visibility set in the layout.
+        if (state.isExpanded != isExpanded) {
+            isExpanded = state.isExpanded
+            updateUi()
+        }
     }
 
     private fun createAdapter() {
@@ -103,4 +126,32 @@
         }
     }
 
+    // Not private, because the framework looks up CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
